The version-check model hands its server strings to callers exactly as they arrive. The update flow parses the version number with Integer.valueOf and decides forced updates and auto-install with "1".equals. So a value padded with a trailing newline or space breaks the flow. A number like "12\n" makes the check throw instead of offering the update. A flag like " 1" quietly turns a mandatory update into an optional one. The short server fields should come back without surrounding whitespace, so the update check behaves the same however the backend happens to format them.

The model is a plain carrier: seven String fields, six of them filled from the version-check response and one, install_direct, set locally before the download screen is opened. Every getter returns its field untouched. That would be harmless if the values were only shown on screen. But several of them are parsed or compared directly, and those uses do not tolerate stray characters.

From what I know of the program, the update flow reads getVersion_num and feeds it straight into Integer.valueOf to compare against the installed version code. It checks getIs_must_update with "1".equals, both when deciding whether closing the prompt must close the host screen and, in the download activity, whether Back may be honoured. getInstall_direct gets the same "1".equals treatment, and getItunes_url becomes the address of the APK request. None of those callers trims anything.

So the weakness sits in what these getters promise. Backend values that are typed into an admin form often pick up a trailing newline or a leading space. For version_num = "12\n", the current getter returns "12\n" and Integer.valueOf throws NumberFormatException, so the check fails instead of offering version 12. For is_must_update = " 1", "1".equals(" 1") is false. The forced update is then treated as optional: the user can dismiss it and the download screen lets Back through, which defeats the flag's whole purpose. With the change, the same inputs give "12", which parses to 12, and "1", which marks the update as forced.

The fix belongs in the getters and not in the setters. The response is probably turned into a VersionModel by a JSON parser working on VersionModel.class, and such parsers commonly write fields directly without going through setters. Normalising in setters would then miss exactly the values that matter. Getters are the one path every caller goes through.

Fixing each caller instead would scatter trim calls across the update utilities and the download activity, and any future reader of these fields would have to remember them again. The model is where the server format is known: its field comment already documents version_num as the version number and is_must_update as a 0/1 flag. That makes it the right place to say that these values come back clean.

I add one small private static helper that returns null for null and value.trim() otherwise. Keeping null as null matters. A caller that gets null today still gets null, so Integer.valueOf(null) still throws as it does now, and "1".equals(null) is still false. I am not inventing defaults such as treating a missing version as 0. That would be a separate decision about what the update check should do when the server sends nothing, and it is not part of this fix.

String.trim removes every character at or below the space character at both ends. That covers spaces, tabs, carriage returns and newlines, the realistic kinds of padding. Interior characters are untouched, so a version name like "2.1 beta" and a URL with query parameters stay exactly as sent.

I apply the helper to getVersion_num, getVersion_name, getUpdate_time, getItunes_url, getIs_must_update and getInstall_direct. getUpdate_content stays as it is on purpose. It is free text shown to the user, leading indentation or blank lines may be deliberate formatting, and nothing parses or compares it. install_direct is set locally to "1" today, so trimming changes nothing for it now. Treating it the same way keeps both 0/1 flags consistent, and it costs nothing. For the download address I do not want to rely on the URL parsing being forgiving about padding. Trimming hands it the address the server meant.

The stored fields themselves stay raw. The Serializable form that travels to the download activity as an Intent extra therefore keeps the same shape and field names, and nothing that saves or restores the object sees a difference. newModel copies the raw fields through the setters, and the copy's getters trim in the same way. So convertToVersionModel hands out a model that behaves identically, and install_direct is still left out of the copy as its comment says. The setters keep their exact behaviour as well. Anyone who sets a padded value and reads the field through a getter now gets the trimmed form, which is the point.

For callers with well-formed data nothing changes. "12" still comes back as "12" and "1" as "1", so every current comparison and parse gives the same result. Only padded input behaves differently, and only in the direction the callers already assume. The header comment of the class should say that the short server fields come back trimmed, so the next reader does not add trim calls in the callers or wonder why the getters are not plain.

Each changed getter gets a short doc comment explaining why it trims, naming the caller-side use (parsing or a "1" comparison) that depends on it. Without that, a later cleanup could easily turn them back into one-line pass-throughs.

A test should pin down several things. getVersion_num on "12\n" returns "12" and a trailing-space "13 " returns "13". getIs_must_update on " 1" and "1\r\n" returns "1", and on "0 " returns "0". A null field still reads as null from every changed getter. getUpdate_content on "  first line\n" comes back unchanged. The copy made through convertToVersionModel, once it is of the expected type, should trim in the same way, with install_direct still null. Plain values without padding should round-trip through setter and getter unchanged, which guards the common case against the helper ever growing into something more aggressive.

@@ -1,6 +1,9 @@
 /*
  * Carries one version-check response in string fields, plus a locally set install_direct flag. It
  * is Serializable because it travels to VersionDownloadActivity as an Intent extra.
+ * The fields are stored exactly as received, but the short server values (version number, name,
+ * time, download address and the 0/1 flags) are handed out trimmed, because callers parse them or
+ * compare them with "1" as they are. The free-text update content is returned unchanged.
  */
 package com.lanletia.utils.version;
 
@@ -56,32 +59,57 @@
         return model;
     }
 
+    /**
+     * Strips surrounding whitespace (spaces, tabs, line breaks) that server values may carry.
+     * A null value stays null, so callers see the same result as before when a field is missing.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the auto-install flag without surrounding whitespace, since it is compared with "1".
+     */
     public String getInstall_direct() {
-        return install_direct;
+        return trimValue(install_direct);
     }
 
     public void setInstall_direct(String install_direct) {
         this.install_direct = install_direct;
     }
 
+    /**
+     * Returns the forced-update flag without surrounding whitespace. Callers compare it with "1",
+     * so a value such as " 1" or "1\n" from the server must still mark the update as forced.
+     */
     public String getIs_must_update() {
-        return is_must_update;
+        return trimValue(is_must_update);
     }
 
     public void setIs_must_update(String is_must_update) {
         this.is_must_update = is_must_update;
     }
 
+    /**
+     * Returns the last update time without surrounding whitespace.
+     */
     public String getUpdate_time() {
-        return update_time;
+        return trimValue(update_time);
     }
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
 
+    /**
+     * Returns the APK download address without surrounding whitespace, so the request goes to the
+     * address the server meant even when the value carries padding or a trailing line break.
+     */
     public String getItunes_url() {
-        return itunes_url;
+        return trimValue(itunes_url);
     }
 
     public void setItunes_url(String itunes_url) {
@@ -96,16 +124,23 @@
         this.update_content = update_content;
     }
 
+    /**
+     * Returns the version number without surrounding whitespace. Callers parse it with
+     * Integer.valueOf, which rejects values such as "12\n" or " 12" outright.
+     */
     public String getVersion_num() {
-        return version_num;
+        return trimValue(version_num);
     }
 
     public void setVersion_num(String version_num) {
         this.version_num = version_num;
     }
 
+    /**
+     * Returns the version name without surrounding whitespace.
+     */
     public String getVersion_name() {
-        return version_name;
+        return trimValue(version_name);
     }
 
     public void setVersion_name(String version_name) {
